The users table for a prediction analysis copes badly with gaps in its data. When the analysis has no user entities, a user lookup is still made with an empty ID list, so the outcome depends on how that lookup treats it. Such an analysis should succeed with a table that has headers and no sections, without requesting users. A missing role already shows "-", but a blank email, role name or full name leaves an empty label. Blank details should show "-" too, and a nameless user should be identified by email where there is one. Cell values must stay as they are.

The suspend `asTableData` maps the analysis entities to `itemsData` and passes that list straight to `userRepository.getUsers`, whatever its size. The companion `asTableData` then turns the users into sections. Both steps assume complete data: that there is at least one entity, and that each user has a usable name, email and role name. The only gap allowed for today is a null role or a null role name, which the elvis operator turns into "-".

The empty analysis is the more serious case. With no entities, `itemsData` is an empty list, and `getUsers` is called with `ids` set to an empty `ArrayList`. A lookup by ID with no IDs has no clear meaning. It may fail, return nothing, or be treated as a request without a filter, which would put unrelated users in the table. I have to check what the repository really does, but this method shouldn't depend on it, because it already knows the right answer: there are no users.

So I want to decide this where `itemsData` is known. If the list is empty, `users` is `emptyList()`; otherwise it is the `data` of the `getUsers` response, with the same `ids` and `companyInfo` as now. The conversion runs in both cases. For no users it produces the headers and an empty section list, so the caller receives an ordinary `TableData` and needs no special type or null.

I could return `Result.failure` for an empty analysis instead, but I don't think that's right. The entity request has succeeded, and "nobody is in this group" is a legitimate answer, not an error. A failure would also discard the entity response's info, which the method attaches to its result. Returning early with a hand-built `TableData` would work too, but it would repeat the header setup or the wrapping of the result. Choosing only the user list keeps one path to `Result.success`.

The second gap is in the labels. The email cell uses `user.emailId` directly, and the section cell uses `user.fullName` directly. The role label is `user.role?.name ?: "-"`, which catches null but not an empty string. A role whose name is "" therefore gives an empty label, while a user with no role at all gives "-". To someone reading the table, both are the same lack of information, and the blank one looks like a rendering fault.

I will therefore treat null, empty and whitespace-only text alike, through one small function, `detailLabel`, built on `isNullOrBlank`. The "-" moves into a private constant, so the three labels can't drift apart. Repeating the check in each cell would be possible, but the role label shows how easily a local version covers only part of the problem. Text that isn't blank is returned exactly as it is. I don't trim it, because a name with a stray trailing space is still readable, and changing it would go beyond filling gaps.

The section label needs a little more thought, because it is what identifies the user. A bare "-" there is poor if the email is known, since several nameless users would look the same until one reads their rows. So `sectionLabel` chooses the email when `fullName` is blank, and only then falls back to the placeholder. I considered using the user ID as the last resort, but it is already the cell's value, and a raw ID as a visible title means little to a reader.

The values stay untouched. The email cell keeps `user.emailId` as its value, the role cell keeps the role ID or "", and the section keeps `user.id`. Code that sorts or looks things up by value probably relies on these, and putting "-" there would turn a display choice into false data. One consequence is worth a comment: a role with an ID but a blank name shows "-" while its value is still that ID, so an empty value continues to mean that no role ID is available.

Some concrete inputs show the difference. Take a user with `fullName` "", `emailId` "mail-a" and a role with name " " and ID "7". Today the section label is "", the email label is "mail-a" and the role label is a single space. With the new code the section label is "mail-a", the email label is still "mail-a" and the role label is "-", while the role value is "7" both before and after. If `emailId` is also "", the section and email labels both go from "" to "-", and the email value remains "".

For the lookup, take `itemsData` equal to `[]`. At present `getUsers` receives an empty `ids` list, and the table contains whatever comes back, or the call fails if the repository rejects it. Afterwards `getUsers` isn't called and the table has no sections. With one resource ID, "42", the request carries a list containing only "42", as it does now.

On the caller's side, `ForecastPredictionEntityListViewModel` constructs `GetUsers` with three repositories and `Dispatchers.IO`, and neither that constructor nor the public signatures need to change. What the view model can notice is a successful result with no sections where an empty analysis may have given something else. It still has to be checked that the screen shows a sensible empty state for that. The comments also need care: the file description and the companion's KDoc speak only of complete data, and the suspend overload should state that an analysis without entities is a valid outcome.

Tests should pin down both halves. With an empty entity response, the result must be a success with headers and no sections, must carry that response's info, and the users repository must receive no call. With one entity, the repository must receive exactly that ID. For the conversion, I would cover null, empty and whitespace-only role names, a blank email, a blank name with and without an email, and a fully populated user whose labels stay unchanged. Each of these cases should assert the cell values as well as the labels, since putting the placeholder into a value is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of the users behind one prediction analysis. The organisation and the analysis
  * entities of type USER_ID are fetched at the same time. The entities' resource IDs are then used
- * to load the users, and the result is converted by the companion asTableData. The suspend
- * overload returns the table together with the entity response's info. Any thrown error is
+ * to load the users, and the result is converted by the companion asTableData. An analysis without
+ * entities skips the user lookup and gives a table with headers only. Details that a user lacks are
+ * labelled with a placeholder, so that no label is left blank. The suspend overload returns the
+ * table together with the entity response's info. Any thrown error is
  * returned as Result.failure instead of being rethrown.
  */
 package com.zoho.crm.forecasts.domain
@@ -30,10 +32,14 @@
 ) {
 
     companion object {
+        /** Label of a cell whose user detail is missing. */
+        private const val MISSING_DETAIL = "-"
+
         /**
          * Makes one section per user, in list order. The section cell carries the full name (user
-         * ID as value). Its single row holds the email cell and then the role cell, which matches
-         * the three headers. Every cell and section is non-clickable.
+         * ID as value), or the email if the name is missing. Its single row holds the email cell
+         * and then the role cell, which matches the three headers. A missing detail changes only
+         * the label of its cell, never the value. Every cell and section is non-clickable.
          */
         fun asTableData(context: Context, users: List<ZCRMUser>): TableData {
             val headers = arrayListOf<TableHeader>()
@@ -45,16 +51,17 @@
                 val list = arrayListOf<TableCell>()
                 list.add(
                     TableCell.CellData(
-                        label = user.emailId,
+                        label = detailLabel(user.emailId),
                         value = user.emailId
                     ).apply {
                         isClickable = false
                     }
                 )
-                // A user without a role shows "-" with an empty value.
+                // A user without a role shows the placeholder with an empty value. A role with a
+                // blank name shows the placeholder too, but keeps its ID as value.
                 list.add(
                     TableCell.CellData(
-                        label = user.role?.name ?: "-",
+                        label = detailLabel(user.role?.name),
                         value = user.role?.id ?: ""
                     ).apply {
                         isClickable = false
@@ -63,7 +70,7 @@
                 sections.add(
                     TableCell.Section(
                         cellData = TableCell.CellData(
-                            label = user.fullName,
+                            label = sectionLabel(user),
                             value = user.id
                         ).apply {
                             isClickable = false
@@ -76,8 +83,27 @@
             }
             return TableData(headers = headers, sections = sections)
         }
+
+        /**
+         * Gives the label for a user detail. Null, empty and whitespace-only text all count as
+         * missing and give the placeholder. Any other text is returned unchanged.
+         */
+        private fun detailLabel(detail: String?): String =
+            if (detail.isNullOrBlank()) MISSING_DETAIL else detail
+
+        /**
+         * Gives the label that identifies the user of a section. A user without a name is
+         * identified by the email, and by the placeholder only if the email is missing as well.
+         */
+        private fun sectionLabel(user: ZCRMUser): String =
+            detailLabel(if (user.fullName.isNullOrBlank()) user.emailId else user.fullName)
     }
 
+    /**
+     * Loads the users behind the given analysis and converts them to a table. An analysis without
+     * entities is a valid outcome: it gives a table with headers and no sections, together with the
+     * entity response's info, and no users are requested.
+     */
     suspend fun asTableData(
         context: Context,
         fromCache: Boolean,
@@ -105,12 +131,18 @@
         // Resource IDs keep the entity order, which then decides the order in which users are
         // requested.
         val itemsData = items.data.map { it.resourceId }
-        val result = userRepository.getUsers(
-            ids = ArrayList(itemsData),
-            companyInfo = company
-        )
+        // Without entities there are no users to load. The lookup is skipped, because a request
+        // with an empty ID list does not say which users are wanted.
+        val users: List<ZCRMUser> = if (itemsData.isEmpty()) {
+            emptyList()
+        } else {
+            userRepository.getUsers(
+                ids = ArrayList(itemsData),
+                companyInfo = company
+            ).data
+        }
         // With two arguments, this resolves to the companion overload, not to this suspend method.
-        val tableData = asTableData(context, result.data)
+        val tableData = asTableData(context, users)
         // The info attached to the result comes from the analysis entities response, not from the
         // users response.
         Result.success(
